The code that drops deliveries not matching the list type has two nested branches that mirror each other. Each branch repeats the project-id check, so the keep rule is hard to see at a glance. Any change to the rule has to be made twice. Simplify the filter without changing which rows each list type shows.

Inside `handleRows`, after parsing a page of deliveries, a loop walks the list and removes rows that do not fit `mListType`. It first branches on `mListType == 0`. Each branch then asks `CommonUtil.isNull(deliveryList.get(i).getProjectId())` again, with the `i++` and `remove(i)` arms swapped between the two branches. The rule itself is simple: type 0 keeps rows that have a project id, and any other type keeps rows without one. The nesting hides that, and it puts the same null check in two places that have to stay in sync. The loop also sits in the middle of a callback that already handles clearing, adding and paging, which makes that callback longer than it needs to be.

I want one private method that takes the parsed list and filters it in place. Inside it I compare two booleans: whether the row has a project and whether the list type wants one. A row is kept when they are equal and removed otherwise. That collapses both branches into a single condition and one null check. `handleRows` then calls the method where the loop stood. I keep the index-based loop that advances only on a kept row, along with its comment about `remove` shifting the next row into position i. That way the removal behaviour and the file's style stay as they are. Switching to an iterator would need a new import and wouldn't make the loop any shorter.

Nothing outside the callback changes. The method still reads `mListType` at the moment the response is handled, as the inline loop did. Clearing on page 1, `addAll` and the paging decision all stay in `handleRows` around the call. A test should pin down, for both list types, which rows survive in a mixed page. It should also cover an empty page and a page where every row is removed.

Take a page of A with projectId "p1", B with a null projectId, and C with "p2". With `mListType` 0, the current loop keeps A and C, and the new method keeps them too, because for those rows the row has a project and the type wants one. With `mListType` 1, both versions keep only B.

@@ -191,24 +191,7 @@
                             mDeliveryAdapter.clear();
                         }
                         List<Delivery> deliveryList =  new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Delivery>>(){}.getType());
-                        // List type 0 keeps project deliveries, any other type keeps those without a project
-                        for (int i = 0; i < deliveryList.size();) {
-                            if (mListType == 0) {
-                                if (CommonUtil.isNull(deliveryList.get(i).getProjectId())) {
-                                    // The index moves on only when a row is kept, because remove
-                                    // shifts the next row into position i.
-                                    deliveryList.remove(i);
-                                } else {
-                                    i++;
-                                }
-                            } else {
-                                if (CommonUtil.isNull(deliveryList.get(i).getProjectId())) {
-                                    i++;
-                                } else {
-                                    deliveryList.remove(i);
-                                }
-                            }
-                        }
+                        filterByListType(deliveryList);
                         mDeliveryAdapter.addAll(deliveryList);
                         // For example, after page 1 of 3 paging continues and mPage becomes 2;
                         // after page 3 of 3 it stops.
@@ -263,6 +246,24 @@
 
     }
 
+    /**
+     * Removes rows that do not belong to the current list type: type 0 keeps project deliveries,
+     * any other type keeps those without a project.
+     */
+    private void filterByListType(List<Delivery> deliveryList) {
+        boolean wantProject = mListType == 0;
+        for (int i = 0; i < deliveryList.size();) {
+            boolean hasProject = !CommonUtil.isNull(deliveryList.get(i).getProjectId());
+            if (hasProject == wantProject) {
+                i++;
+            } else {
+                // The index moves on only when a row is kept, because remove shifts the next row
+                // into position i.
+                deliveryList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
